The fast-repeat completion dialog offers Home and Try again, and each of these tells the screen underneath what the user picked. Leaving with the system Back gesture or key tells it nothing: the dialog vanishes and the user is left on a run that has already finished, with no choice recorded. Backing out of the dialog should count as choosing Home, so the screen underneath gets the same answer it gets from that button. Both buttons must keep reporting exactly what they report now, and closing the dialog for other reasons, such as a rotation, must not report anything.

The dialog has one job besides showing the time: it hands the user's decision back to whoever opened it. Today that happens in two click listeners only. The Home listener calls `setFragmentResult` with the request key `request_fast_repeat_completed_dialog` and a bundle whose `result` is `home`. The Try again listener does the same with `try_again`. Each of them then calls `dismiss()`. Both buttons are therefore covered, but they are not the only way a user can leave a dialog.

A dialog fragment is cancelable by default, so Back closes it. That path goes through neither listener, so no result is posted. `FastRepeatFragment` opens the dialog with its finished time, and it probably waits for a result before it moves on or restarts. When Back is pressed it hears nothing, and the user most likely looks at a completed exercise with no prompt on top of it. I still have to check what that screen does with `home`, but leaving is the obvious reading.

I want Back to mean Home. The alternative is a third value, something like a cancelled result, which would be more literal. The existing comment says listeners read a `result` that holds either `home` or `try_again`, so a third value would probably be ignored until every listener learned about it, and the user would still be stuck. Reusing `home` keeps the set of values closed and matches what Back usually means: get me out of here. Making the dialog non-cancelable would also remove the gap, but a Back gesture that does nothing on a full-screen surface is worse than one that leaves.

The right hook is `onCancel`, not `onDismiss`. The framework calls `onCancel` only when the user backs out of the dialog, while `onDismiss` also runs after an explicit `dismiss()` and when the dialog's view is torn down. Posting from `onDismiss` would send `home` straight after a `try_again`, and it would send `home` on a rotation that the user never meant as an answer. With `onCancel`, a button press yields one result from its own listener, and a configuration change yields none.

Calling `parentFragmentManager` from `onCancel` is safe in the normal flow. The dialog fragment forwards the cancel callback only while it still holds its dialog, and at that point the fragment is still attached. The fragment then dismisses itself as part of cancelling, so I do not call `dismiss()` there. That is also why the shared code should only post the result and leave dismissal to the buttons, rather than do both in one step.

With a third sender of the same kind of result, the repeated literals become a liability. The request key is already written out twice, and a typo in a third copy would silently break Back alone. I move the post into a small private `postResult` that takes the value, and I name the request key, the bundle key and the two values as private constants beside `TAG` and `DURATION_KEY`. The strings themselves stay character for character, because listeners elsewhere match on them. Keeping the constants private avoids widening what the class offers, since callers do not need them for this.

Take a user who finishes a run and presses Back. Under the present lines the dialog closes and no bundle reaches the parent fragment manager. Under the new lines `onCancel` posts `result` = `home` under `request_fast_repeat_completed_dialog`, which is the same bundle the Home button sends. A user who taps Try again gets `result` = `try_again` followed by `dismiss()`, both before and after, and `onCancel` does not run because `dismiss()` is not a cancel.

The comments need attention too. The header says that each button posts a result and then dismisses the dialog, which stays true but would leave out the new route, so it should mention that backing out reports the Home choice. The remark about `home` and `try_again` now belongs on the shared method, because that is where the bundle is built. I also want a short comment on `onCancel` saying that it does not run for `dismiss()`, since that is the fact that keeps the button results from being overwritten.

A test should register a listener for the request key, show the dialog, cancel it, and expect exactly one bundle with `result` equal to `home`. A second case should click Try again and expect exactly one bundle with `try_again`, which would fail if someone later moved the post to `onDismiss`. A third should recreate the activity while the dialog is up and expect no result at all. `FastRepeatTest` already finds the dialog through the parent fragment manager, so these cases can probably reach it the same way.

The caller-facing surface is otherwise untouched: `show` keeps its signature, so the existing call with the fragment and the time compiles as it is. The one thing a caller notices is that a result now arrives after Back where none arrived before. Any screen that deliberately relied on that silence would have to be checked, but I think that is unlikely, because the dialog only appears once a run is over.

@@ -3,10 +3,12 @@
  * reports the user's choice back through the parent fragment manager. Callers open it through the
  * companion's show, which puts the duration into the arguments. onCreateView inflates the binding,
  * and onViewCreated fills the counter and wires two buttons. Each button posts a result under the
- * same request key and then dismisses the dialog.
+ * same request key and then dismisses the dialog. Backing out of the dialog counts as choosing
+ * home, so onCancel posts the same result as the home button.
  */
 package com.renrodor.learnlanguage.education.ui.dalterel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,22 +45,30 @@
             }
 
             viewBinding.homeButton.setOnClickListener {
-                // Listeners read the bundle's result key, which holds either home or try_again.
-                parentFragmentManager.setFragmentResult(
-                    "request_fast_repeat_completed_dialog",
-                    bundleOf("result" to "home")
-                )
+                postResult(RESULT_HOME)
                 dismiss()
             }
 
             viewBinding.tryAgainButton.setOnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    "request_fast_repeat_completed_dialog",
-                    bundleOf("result" to "try_again")
-                )
+                postResult(RESULT_TRY_AGAIN)
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out, but not after dismiss() or on a configuration change, so
+        // it never overrides the result of a button. The dialog closes by itself afterwards.
+        postResult(RESULT_HOME)
+    }
+
+    // Listeners read the bundle's result key, which holds either home or try_again.
+    private fun postResult(result: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_KEY to result)
+        )
     }
 
     override fun getTheme(): Int = android.R.style.Theme_Translucent_NoTitleBar
@@ -66,6 +76,12 @@
     companion object {
         private const val TAG = "fast_repeat_completed"
         private const val DURATION_KEY = "duration"
+
+        // Result listeners match on these values, so they must stay as they are.
+        private const val REQUEST_KEY = "request_fast_repeat_completed_dialog"
+        private const val RESULT_KEY = "result"
+        private const val RESULT_HOME = "home"
+        private const val RESULT_TRY_AGAIN = "try_again"
 
         fun show(
             fr: Fragment,
